Tapping the follow button in the stranger list gives no sign that anything is happening until the answer arrives, and further taps meanwhile send the same request again. When the answer comes, the row at the old position is refreshed, which is the wrong person if the list has changed since.

While a request is open, that person's button should look dimmed and ignore taps, without opening the detail screen, even after scrolling away and back. The answer, success or failure, should make the button usable again on the right row, redrawing only the button. Failures still show their message.

The follow button's listener calls FriendPersistHelper.followOrCancel with the id and the relationship that was read when the row was bound. Nothing else happens at tap time: the button keeps its look, stays enabled and keeps the same listener. The only reactions sit inside onUpdateCache, which either rebinds a row or shows a toast. So between the tap and the answer the user has no hint that the tap was taken.

That gap invites a second tap, and the second tap is not harmless. Suppose a row is bound with relationship 0 and the user taps twice before the answer. Under the present lines followOrCancel runs twice with the same id and the same 0, because the captured value cannot change until the row is bound again. What the helper does with a duplicate I would have to check, but at best it is a wasted request and at worst the second one comes back as a failure and shows a toast for something that actually worked.

The second fault is in the success branch, which calls notifyItemChanged(position) with the position captured at bind time. That number is only right while the list stays as it was. Both FollowStrangerActivity and SearchActivity hand their own list to the adapter, and a search screen very probably refills its list for a new query. If the tapped person was at 2 and has moved to 5 by the time the answer arrives, the present code rebinds whoever is at 2, and the row at 5 goes on showing the state from before the request.

Both faults come from the same place: the adapter has no memory of which people have a request open. I want that memory keyed by id, since the id is the one thing that survives scrolling, recycling and a changed list. A set of ids, mPendingIds, is enough. An id goes in on the tap and comes out in onUpdateCache, whichever way the answer went.

The tempting shortcut is to disable the view directly in onClick and enable it again in the callback. That breaks as soon as holders are recycled: the disabled view can be carrying another person by then, while the tapped person reappears in a fresh holder with a live button. Asking the holder for its adapter position in the callback has the same weakness, because the holder may belong to someone else. Drawing the waiting state from the set on every bind avoids both, and it fits the existing comment, which already says the button is reset each time because holders are reused.

For the look, I set the button's alpha to 0.5 and disable it while its id is in the set, and set alpha 1 and enabled otherwise. Writing both values on every bind matters, or a recycled holder would leave a dimmed button on an unrelated row. I leave the wording alone, so no new text is needed. The listener is still attached while the button is disabled, which keeps the view clickable; a disabled but clickable view consumes the touch, so a tap on the waiting button does not fall through to the row and open the detail screen.

Disabling alone does not fully close the double tap. The notification only leads to a redraw on a later layout pass, so a very quick second tap can reach the old, still enabled button. The listener therefore uses the result of mPendingIds.add: when the id is already there it returns before calling the helper. With the earlier example, the first tap adds the id and sends one request, and the second finds the id present and sends nothing.

Finding the row again is the job of refreshFollowButton. It walks the current list and notifies each index whose id matches. For the person who moved from 2 to 5 it notifies 5 and leaves 2 alone. If the new results no longer contain that person, it notifies nothing, which is right, and if the same person appears twice, both buttons are updated. The walk is linear, but it runs only twice per request, so a separate index from id to position would not earn its keep. I compare with TextUtils.equals so a missing id does not make the lookup itself throw.

Each request now causes two refreshes, one on the tap and one on the answer, and a plain notifyItemChanged would run the Glide load and the text setters both times. With the default item animator it can also make the whole row flicker. I pass a payload that stands for the follow button only, and the payload version of onBindViewHolder then redraws just the button. Any bind without that payload goes to the superclass method, which leads to the ordinary full bind, so first display and scrolling take the same path as before.

For that to work, the button code has to be callable by itself, so it becomes bindFollowButton, taking the holder and the stranger. The full bind calls it and then attaches the row's click listener, which launches UserDetailActivity with the same arguments as today. The relationship handed to followOrCancel is still the one read when the button was last drawn, and the redraw after the answer reads it afresh from the helper.

On failure the present code only shows the message. Now the button also has to be redrawn in that case, otherwise it would stay dimmed. So the callback removes the id and refreshes first, and then shows the toast when success is false. If the helper answers synchronously, the order still holds, because the id is added before the helper is called.

One assumption deserves a check: the helper must call its listener exactly when a request ends, including on network errors. If some path never answers, that person's button stays dimmed for the life of this adapter. The callback must also arrive on the main thread, but it already calls notifyItemChanged directly, so that is probably settled. The set belongs to one adapter, so a request opened on one screen does not dim the button on the other.

A test should hold the listener back and check that two clicks produce one helper call, that the button is disabled at alpha 0.5 meanwhile, and that a holder rebound to another person is enabled at full alpha. It should then reorder the list before answering and check that the notified index is the person's new one. A failed answer should leave the button enabled and show the message once.

@@ -1,8 +1,9 @@
 /*
  * Lists strangers with an avatar, nickname, signature and a follow button. The button's look comes
  * from the relationship that FriendPersistHelper holds for each id. Tapping the button asks
- * FriendPersistHelper to follow or cancel; on success the row is rebound so it shows the new
- * state, and on failure the returned message appears as a toast. Tapping anywhere else on the row
+ * FriendPersistHelper to follow or cancel. Until the answer arrives the button is dimmed and takes
+ * no further taps; then it is redrawn in its current state, wherever its row is by that time, and
+ * on failure the returned message also appears as a toast. Tapping anywhere else on the row
  * opens the user's detail screen.
  */
 package com.ralrovo.withpath.adapters;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.ralrovo.withpath.data.Stranger;
 import com.ralrovo.withpath.data.persist.FriendPersistHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 陌生人
@@ -41,6 +45,15 @@
      */
     RequestOptions mRequestOptions=RequestOptions.circleCropTransform()
             .apply(RequestOptions.errorOf(R.drawable.shape_gray_circle));
+    /**
+     * Marks a change that touches only the follow button, so the avatar and texts are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the strangers whose follow or cancel request has not been answered yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public StrangerAdapter(Context context, List<Stranger> strangers) {
         this.mContext = context;
@@ -60,6 +73,29 @@
         Glide.with(mContext).load(stranger.getHead()).apply(mRequestOptions).into(holder.mHeadImage);
         holder.mNameView.setText(stranger.getNickName());
         holder.mSignatureView.setText(stranger.getSignature());
+        bindFollowButton(holder, stranger);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDetailActivity.launch(stranger.getId(),stranger.getId(),mContext);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StrangerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, mStrangerList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button from the stranger's relationship and from whether a request for
+     * that stranger is still open.
+     */
+    private void bindFollowButton(StrangerHolder holder, Stranger stranger) {
         // The button is reset to the visible yellow 跟随 state on every bind, because holders are
         // recycled and an earlier row may have left it hidden or outlined.
         holder.mFollowView.setVisibility(View.VISIBLE);
@@ -81,31 +117,47 @@
                 holder.mFollowView.setVisibility(View.GONE);
                 break;
         }
+        // The listener is set even while a request is open: a disabled view that is clickable
+        // still swallows the tap, so it does not reach the row and open the detail screen.
+        final boolean pending = mPendingIds.contains(id);
+        holder.mFollowView.setEnabled(!pending);
+        holder.mFollowView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.mFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the disabled button has been drawn.
+                if (!mPendingIds.add(id)) {
+                    return;
+                }
+                refreshFollowButton(id);
                 // The relationship read at bind time is passed along with the id, not a value read
                 // again at tap time.
                 FriendPersistHelper.followOrCancel(id, relationship, new FriendPersistHelper.OnUpdateFriendPersistListener() {
                     @Override
                     public void onUpdateCache(boolean success, String message, int action) {
-                        if (success) {
-                            // Rebinding this position runs getRelationship again, which redraws
-                            // the button from whatever relationship the helper now reports.
-                            notifyItemChanged(position);
-                        }else {
+                        mPendingIds.remove(id);
+                        // Redrawing the button runs getRelationship again, so it shows whatever
+                        // relationship the helper now reports.
+                        refreshFollowButton(id);
+                        if (!success) {
                             ToastHelper.showToast(message);
                         }
                     }
                 });
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailActivity.launch(stranger.getId(),stranger.getId(),mContext);
+    }
+
+    /**
+     * Redraws the follow button of every row that shows this id. The rows are looked up each time,
+     * because the list may have changed since the request was sent.
+     */
+    private void refreshFollowButton(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(id, mStrangerList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
-        });
+        }
     }
 
     @Override
